Rows in the quick list say nothing about their links. A row whose item has no link still takes taps on its detail view and then does nothing, and an empty link is sent to the router as if it led somewhere. A row the user has already opened looks the same as one they have not.

Make each row reflect its link. Without a link, or with an empty one, the detail view should not be clickable. Once a link has been opened, every row with that link should show a dimmed title until the app's process ends.

Today bind gives every row the same click listener on toDetail, whatever the item holds. The decision about the link is taken only inside the listener, after the tap has landed: a null link_to returns early and anything else is parsed and handed to RouterUtil.forwordByUri. So the view is clickable in every case, which means a press can give feedback and an accessibility service can offer an action that does nothing. The row also keeps no trace of a successful tap, so a user going down the list cannot tell what they have already looked at.

Both gaps come from the same place: the state of the link never reaches the views. I want three visible states decided at bind time: no link, a link not yet opened, and an opened link. The early return then has no job left, because a row without a link has no listener at all. I put the test in one small helper, hasLink, and use TextUtils.isEmpty for it, as the picture check in bind already does.

That changes one input beyond the null case. With link_to set to "", the present null check passes, Uri.parse("") yields an empty Uri and the router is called with it. Under the new code hasLink is false, the listener is null and the detail view is not clickable, so the router is never reached. An empty Uri has no destination, so I count this as part of the same need, but it is a difference in behaviour and the task names it.

For a real link, say "news/7", the present code routes on a tap and leaves the title as it was. With the change the first tap makes the same router call with the same parsed Uri, then records "news/7" and rebinds, and the title goes from alpha 1 to 0.5. A second tap routes again just as before; the mark is only a hint and must not block reopening.

The order of calls on toDetail matters. View.setOnClickListener turns a view clickable even when it is given null, so setClickable has to come after it. The other way round, a row without a link would end up clickable again. Holders are also recycled, so each bind has to set the listener, the clickable flag and the title alpha in every state. Otherwise a row reused from an opened item would keep its dimmed title, or one reused from an item without a link would stay dead.

Where to keep the opened links takes some thought. An instance field is the obvious choice, but the home page's recycler adapter creates this adapter itself and keeps it in a field, and if it does so whenever its own row is bound, the marks would vanish on scrolling. That still has to be checked. A static set of strings avoids the question: it holds no Context or view, it grows only by links the user actually taps, and it is touched only from binding and clicks, both on the main thread. Writing it to storage would be a bigger decision than this need calls for, so the marks end with the process.

After a tap I call notifyDataSetChanged rather than dimming only the tapped holder, because two items may share a link and both should show the mark. The cost is that attached rows are bound again and GlideUtil.load runs for their pictures, which is acceptable once per tap. I do it even when the link is already in the set, since another instance of this adapter may have recorded it while these rows were still showing full strength. The mark is recorded after the router call, so if that call throws, nothing is marked.

I dim the title instead of hiding or fading toDetail, because that view may well wrap the whole row, and hiding it for items without a link could blank the row. Setting the alpha back to 1 assumes the layout gives the title no alpha of its own, which is probably so but deserves a look. The constructor keeps its signature, so creating the adapter with a context works as it does now.

A test should bind a null and an empty link and check that toDetail is not clickable, then rebind the same holder to an item with a link and check that it is clickable again. It should click a linked row and, after the rebind, expect alpha 0.5 on every row with that link and 1 elsewhere. Since the set is static, each test needs its own link values so that marks do not carry over.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders each HomeActive as an image-and-title row from the quick_list
  * layout; tapping the row's detail view routes to the item's link_to URI through RouterUtil.
+ * Rows without a link are not tappable, and rows whose link was already opened have a dimmed title.
  */
 package com.quaratia.WorldWideCard.module.info.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 
 import com.quaratia.WorldWideCard.R;
@@ -23,6 +27,11 @@
 import com.quaratia.WorldWideCard.util.RouterUtil;
 
 public class QuickAdapter extends BaseAdapter<HomeActive> {
+    // Links opened so far. Static, so that the marks outlive any one adapter and last as long
+    // as the process. Only touched on the main thread.
+    private static final Set<String> OPENED_LINKS = new HashSet<>();
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private Context mContext;
 
     public QuickAdapter(Context mContext) {
@@ -40,6 +49,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ImageViewHolder)holder).bind((HomeActive) getDataSet().get(position));
+    }
+
+    // An empty link_to leads nowhere, just like a missing one.
+    private static boolean hasLink(HomeActive item) {
+        return !TextUtils.isEmpty(item.link_to);
+    }
+
+    // Routes to the item's link, then marks the link as opened.
+    private void openLink(HomeActive item) {
+        Uri uri = Uri.parse(item.link_to);
+        RouterUtil.forwordByUri(mContext, uri);
+        OPENED_LINKS.add(item.link_to);
+        // Several rows may share the link, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -64,13 +87,23 @@
                 imageView.setImageDrawable(null);
             }
             titleTv.setText(findItem.title);
-            // The listener is replaced on each bind, so it always targets the bound item.
-            toDetail.setOnClickListener(v->{
-                // Items without a link ignore taps.
-                if (findItem.link_to == null) return;
-                Uri uri= Uri.parse(findItem.link_to);
-                RouterUtil.forwordByUri(QuickAdapter.this.mContext,uri);
-            });
+            showLinkState(findItem);
+        }
+
+        // Every property is set on each bind, so that recycled rows keep no state of the
+        // previous item and the listener always targets the bound one.
+        private void showLinkState(final HomeActive findItem) {
+            boolean tappable = hasLink(findItem);
+            if (tappable) {
+                toDetail.setOnClickListener(v -> openLink(findItem));
+            } else {
+                toDetail.setOnClickListener(null);
+            }
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            toDetail.setClickable(tappable);
+
+            boolean opened = tappable && OPENED_LINKS.contains(findItem.link_to);
+            titleTv.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
         }
     }
 }
